The exception list screen has a remove button on every row, but it can never be used: each bind hides the remove area, and nothing ever shows it. The direct-remove path to the hosting activity is therefore unreachable.

The list needs a remove mode that the hosting screen can switch on and off. While it is on, every row shows its remove area. Taps and long presses on a row should not open the edit or remove-all screens by mistake. Rows must also act on the entry they show now, even after earlier entries are removed.

Today, every bind sets `removeBtnArea` to `View.GONE`. Nothing in the adapter ever sets it to visible, and the hosting activity has no way to ask for that. So the click listener on the remove area, which calls `callBack.onExceptionalListDirectRemove(position)`, is wired up but can never be reached. The activity already implements `RemoveExceptionalListCallBack`, including `onExceptionalListDirectRemove`, so the receiving side of the feature exists. What is missing is a way to show the remove area.

The outcome I want is a remove mode owned by the adapter. The host turns it on and off. While it is on, every row shows its remove area. While it is off, every row hides it, as today. The mode has to survive recycling: a row that scrolls in must get the current mode, not the state of whatever it last showed. So the bind sets visibility from a `removeMode` field instead of hard-coding `GONE`. I put that in one small helper, `applyRemoveMode(holder)`, so the full bind and the mode-only update cannot drift apart.

I considered letting the activity reach into the view holders and toggle visibility itself. The adapter is the only thing that knows which holders are bound, and toggling views directly breaks as soon as rows recycle. A public `setRemoveMode(boolean)` on the adapter, with `isRemoveMode()` so the host can flip a toggle button without its own copy of the flag, is the natural fit. The activity already keeps a reference to the adapter in `exceptionalListRecyclerAdapter`, so calling it is straightforward.

When the mode changes, every visible row has to update. `notifyDataSetChanged` would work but is heavy-handed. It rebinds text for every row, runs `CommonUtil.changePhoneFormat` twice per row again, and drops item animations. Instead I notify the whole range with a payload, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE)`. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, I only apply the remove mode and return. Otherwise I defer to `super`, which calls the existing two-argument bind. The check is "all payloads are the marker" rather than "contains the marker". That way, if other change notices ever get merged into the same bind, the row still gets a full bind. Setting the same mode twice returns early and does nothing.

The second part of the feature concerns what rows do while in remove mode. Today a tap opens `ExceptionalListEditNumberActivity` and a long press opens `ExceptionalListRemoveAll`. With remove buttons showing on every row, a slightly missed tap on a remove button lands on `bgLayout` and opens the edit screen. So in remove mode the tap listener returns without doing anything. The long-press listener returns `true` without doing anything. Returning `true` keeps the existing behaviour of consuming the long press. The comment after `startActivity` about the tap listener not also firing stays accurate. The tracking calls `startTracking("74")` and `startTracking("82")` now come after these checks. A gesture that does nothing is then not counted as an edit or remove-all attempt.

The third part is the position used by the tap and long-press listeners. They capture the `position` parameter at bind time, and the existing comment says so. The remove listener already asks `holder.getBindingAdapterPosition()`. Direct removal is now actually reachable, so removing rows becomes a common action rather than a rare one. If the activity removes an item with a range notification, which it probably does or may do later, the rows below shift without being bound again. Their captured positions then point at the wrong entry.

Here is a concrete case. Suppose the list holds three entries, A, B and C, at positions 0, 1 and 2. The user removes A and the host notifies a single removal. The row showing C is not rebound, so its tap listener still holds `position` 2. Under the present lines, a tap on that row calls `editExceptionalListNumber(2)`, and `exceptionalList.get(2)` on a list of size two throws `IndexOutOfBoundsException`. Under the new lines, the listener reads `getBindingAdapterPosition()`, which is now 1, and opens C correctly. The long press changes the same way: `EXTRA_REMOVE_POSITION` carries the current position, not the stale one.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed and its layout is pending. Passing that on would mean calling `exceptionalList.get(-1)` or sending -1 to the host. So all three listeners bail out on `NO_POSITION`. The remove listener also checks `callBack == null`. `onCreateViewHolder` only assigns `callBack` when the activity implements the interface, and now that the remove area can be shown, a host without the interface would crash on the first remove tap. I rewrite the comment inside the tap listener, which claimed tap and long press use the captured position, so it describes the new behaviour.

The class header says the remove area is hidden on every bind, and the bind comment says the same. Both become false, so I rewrite them. The header now says the area is shown only in remove mode, which the host switches with `setRemoveMode`, and that taps and long presses are ignored in that mode. The bind comment now says the visibility comes from the current mode on every bind.

Here is a second example, for the mode switch. With three entries and remove mode off, all three rows show name and number with the remove area gone, exactly as now. After `setRemoveMode(true)`, the adapter issues one range change of three items with the marker payload. Each bound row goes through the payload path and only sets `removeBtnArea` to visible, leaving its texts untouched. A tap on a row's background then does nothing, and a tap on its remove area calls `onExceptionalListDirectRemove` with that row's current position. After `setRemoveMode(false)`, the same path hides the areas again.

Some edge cases need thought. With an empty list, the range notification covers zero items, which `RecyclerView` accepts. The mode is kept across the host replacing or mutating the list: the adapter keeps the caller's list object as given, and new rows bind from the flag. If the last entry is removed, the mode stays on until the host turns it off. I think that is the host's decision, not the adapter's. The constructor is unchanged, so `new ExceptionalListRecyclerAdapter(exceptionalList)` still compiles and starts with the mode off, matching current behaviour for callers that never call the new method. The field starts `false`, and the new overload needs `java.util.List`.

A test should check four things. First, a freshly constructed adapter binds rows with the remove area gone. Second, after `setRemoveMode(true)` a bind makes it visible, and `isRemoveMode()` reports true. Third, a second `setRemoveMode(true)` sends no change notice. Fourth, in remove mode a click on `bgLayout` starts no activity and a long click starts none but still returns true. A further test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click the row that showed the third item. The intent should carry the second entry's name and phone, and there should be no exception.

@@ -2,7 +2,9 @@
  * Shows the exception list as rows, each with the entry's display text and its number passed
  * through CommonUtil.changePhoneFormat. Tapping a row opens ExceptionalListEditNumberActivity with
  * the entry's name and number. A long press opens ExceptionalListRemoveAll with the row position.
- * The remove area is hidden on every bind. The hosting activity, taken from the parent view, is
+ * The remove area on each row is shown only while remove mode is on, which the hosting activity
+ * switches with setRemoveMode; in remove mode taps and long presses on a row are ignored so that
+ * an entry is not opened by mistake while removing. The hosting activity, taken from the parent view, is
  * used to start those screens and, if it implements RemoveExceptionalListCallBack, to receive
  * remove calls.
  */
@@ -25,6 +27,7 @@
 import com.pelterel.callguard.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionalListRecyclerAdapter extends RecyclerView.Adapter<ExceptionalListRecyclerAdapter.ExceptionalListViewHolder>{
 
@@ -56,8 +59,32 @@
     }
     private RemoveExceptionalListCallBack callBack;
 
+    /**
+     * Whether every row shows its remove area. Rows ignore taps and long presses while it is on.
+     */
+    private boolean removeMode = false;
+
+    // Sent with a change notice when only the remove mode changed, so rows just update the
+    // remove area instead of being bound again.
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+
     public ExceptionalListRecyclerAdapter(ArrayList<GrayListObject> exceptionalList){
         this.exceptionalList = exceptionalList;
+    }
+
+    /**
+     * Switches remove mode on or off and updates every row's remove area. Setting the mode it
+     * already has does nothing.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode)
+            return;
+        this.removeMode = removeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
     }
 
     @Override
@@ -77,16 +104,24 @@
     public void onBindViewHolder(ExceptionalListViewHolder holder, final int position) {
         holder.phoneName.setText(CommonUtil.changePhoneFormat(exceptionalList.get(position).display));
         holder.phoneNumber.setText(CommonUtil.changePhoneFormat(exceptionalList.get(position).phone));
-        // Set to hidden on every bind, so a recycled row starts with the remove area hidden.
-        holder.removeBtnArea.setVisibility(View.GONE);
+        // Set on every bind from the current mode, so a recycled row never keeps the remove area
+        // state of the row it showed before.
+        applyRemoveMode(holder);
 
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In remove mode a tap on the row is ignored, so an entry is not opened for editing
+                // while the user is removing entries.
+                if (removeMode)
+                    return;
+                // All listeners ask the holder for its current adapter position, because rows may
+                // shift when entries are removed without every row being bound again.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 context.startTracking("74");
-                // The tap and long-press listeners use the position captured at bind time. The
-                // remove listener asks the holder for its current adapter position instead.
-                editExceptionalListNumber(position);
+                editExceptionalListNumber(currentPosition);
             }
         });
 
@@ -94,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || callBack == null)
+                    return;
                 callBack.onExceptionalListDirectRemove(position);
 
             }
@@ -102,11 +139,17 @@
         holder.bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Consumed but ignored in remove mode, for the same reason as the tap.
+                if (removeMode)
+                    return true;
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return true;
                 context.startTracking("82");
 
                 Intent intent = new Intent(context,ExceptionalListRemoveAll.class);
                 Bundle b = new Bundle();
-                b.putInt("EXTRA_REMOVE_POSITION",position);
+                b.putInt("EXTRA_REMOVE_POSITION",currentPosition);
                 intent.putExtras(b);
                 context.startActivity(intent);
                 // Returning true consumes the long press, so the row's tap listener does not also
@@ -119,6 +162,28 @@
     @Override
     public int getItemCount() {
         return exceptionalList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ExceptionalListViewHolder holder, int position, List<Object> payloads) {
+        // When the only change is the remove mode, just update the remove area; anything else
+        // gets a full bind.
+        boolean onlyRemoveMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE) {
+                onlyRemoveMode = false;
+                break;
+            }
+        }
+        if (onlyRemoveMode) {
+            applyRemoveMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyRemoveMode(ExceptionalListViewHolder holder) {
+        holder.removeBtnArea.setVisibility(removeMode ? View.VISIBLE : View.GONE);
     }
 
 
